The helper tests only ever feed in one document shape: the APND relatedDocument comes first, then the RPLC one, and the version is always "3". Because of this, a helper that assigned parent-document values by position instead of by typeCode would still pass. So would one that handled only single-digit versions. Both getRelatedDocInfo and getRelatedDocInfoDN should also be checked when the RPLC relatedDocument comes before the APND one, and with a multi-digit version. The same expected values must come back in every case, so the typeCode, not the order, is what is pinned down.

The test class builds its input from one format string, CDA. The only argument is the version number. The two relatedDocument elements are fixed inside that string, APND first and RPLC second. parse formats that string and parses it with or without namespace awareness. assertValues then checks that the Integer 3 and the six parent-document values land in the right RelatedDocumentInfo fields.

The doc comment on CDA says the two parents carry different id, code and setId values, so swapping APND and RPLC would fail the assertions. That protects against a helper mixing up which field gets which value. It does not protect against a helper that reads "the first relatedDocument" as the appended one and "the second" as the replaced one. In this document the positions and the typeCodes agree, so such a helper would pass both getRelatedDocInfo and getRelatedDocInfoDN. The helper probably selects by the typeCode attribute, and that is exactly the behaviour worth pinning down.

The version has a similar blind spot. Every successful case uses "3". A parse that looked at only one character would still produce 3. A multi-digit value such as "12" has to come back as Integer 12 in both variants.

To cover both, I make the relatedDocument content a second format argument. CDA becomes the root element with the versionNumber and a second %s. The APND and RPLC fragments become their own constants with exactly the values they have today, so the expected values in assertValues stay valid for any order. The existing two-argument parse keeps its signature and delegates with APND + RPLC. That keeps the current tests and the error-2005 test building byte-for-byte the same document as now. A three-argument parse takes the related-document content explicitly. I considered a second full CDA string with the order reversed. That would duplicate every parent-document value, and the two copies could drift apart, which would quietly weaken the swap protection the comment describes.

assertValues also needs the expected version. I keep the one-argument form, which delegates with 3, so the existing call sites read as before. The check moves into a two-argument form that compares against Integer.valueOf(version). The comment above it currently says the text "3" must come back as the Integer 3. I reword it so it still holds when the version varies.

Here is an example. Today, parse("3", false) yields a document whose first relatedDocument is APND with id 4.5.6, and the helper must report rplcId 1.2.3 and apndId 4.5.6. In the new order case, parse("3", RPLC + APND, false) puts the RPLC parent with id 1.2.3 first. A position-based helper would then report apndId 1.2.3 and rplcId 4.5.6 and fail. A typeCode-based one gives the same values as before. For the version case, parse("12", true) must give getNewVersionNumber() equal to 12, with all six parent values unchanged.

The new order test runs getRelatedDocInfo on a plain parse and getRelatedDocInfoDN on a namespace-aware parse, matching how the existing tests pair the variant with the parse mode. Crossing them would only hit the error-2005 path, which the last test already covers. The version test does the same pairing. Since String.format now receives two arguments, I check that neither fragment contains a % sign; none does. The version strings are plain text too, so the formatted XML is exactly the concatenation I intend.

The file header says the document has one APND and one RPLC relatedDocument and that the version comes through a format argument. I extend it to say the relatedDocuments are formatted in too and are tried in both orders. The doc comment on CDA also says "The %s is the version number", which becomes false with two placeholders, so I mend that as well.

Nothing here drops or loosens an existing assertion. unreadableDocumentGivesError2005 still calls the two-argument parse with "3" and "x" and gets the same documents as before. The error-code checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests RelatedDocumentHelper on a CDA document that has one APND and one RPLC relatedDocument.
- * The version number is set through a format argument. getRelatedDocInfo is run on a plain parse
+ * Tests RelatedDocumentHelper on a CDA document that has one APND and one RPLC relatedDocument,
+ * in either order. The version number and the relatedDocuments are set through format arguments,
+ * so the values must be picked by typeCode, not position. getRelatedDocInfo is run on a plain parse
  * and getRelatedDocInfoDN on a namespace-aware one, and both must fill the same values. A wrong
  * parse mode or a non-numeric version gives error 2005.
  */
@@ -24,28 +25,41 @@
 
     /**
      * The two parent documents carry different id, code and setId values, so swapping the APND and
-     * RPLC values would fail the assertions. The %s is the version number.
+     * RPLC values would fail the assertions. The first %s is the version number, the second the
+     * relatedDocument elements.
      */
     private static final String CDA = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\">"
-            + "<versionNumber value=\"%s\"/>"
-            + "<relatedDocument typeCode=\"APND\"><parentDocument>"
+            + "<versionNumber value=\"%s\"/>%s</ClinicalDocument>";
+
+    private static final String APND = "<relatedDocument typeCode=\"APND\"><parentDocument>"
             + "<id root=\"4.5.6\"/><code code=\"34133-9\"/><setId root=\"4.5.9\"/>"
-            + "</parentDocument></relatedDocument>"
-            + "<relatedDocument typeCode=\"RPLC\"><parentDocument>"
+            + "</parentDocument></relatedDocument>";
+
+    private static final String RPLC = "<relatedDocument typeCode=\"RPLC\"><parentDocument>"
             + "<id root=\"1.2.3\"/><code code=\"11488-4\"/><setId root=\"1.2.9\"/>"
-            + "</parentDocument></relatedDocument></ClinicalDocument>";
+            + "</parentDocument></relatedDocument>";
 
     private static Document parse(String version, boolean namespaceAware) throws Exception {
+        return parse(version, APND + RPLC, namespaceAware);
+    }
+
+    private static Document parse(String version, String relatedDocuments, boolean namespaceAware)
+            throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, the DOM keeps the urn:hl7-org:v3 declaration only as an
         // attribute, and elements have no namespace URI.
         factory.setNamespaceAware(namespaceAware);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(String.format(CDA, version).getBytes()));
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(
+                String.format(CDA, version, relatedDocuments).getBytes()));
     }
 
     private static void assertValues(RelatedDocumentInfo info) {
-        // The version text "3" must come back as the Integer 3.
-        assertEquals(Integer.valueOf(3), info.getNewVersionNumber());
+        assertValues(info, 3);
+    }
+
+    private static void assertValues(RelatedDocumentInfo info, int version) {
+        // The version text must come back as the same Integer, e.g. "3" as 3.
+        assertEquals(Integer.valueOf(version), info.getNewVersionNumber());
         assertTrue(info.isHasReplaceValues());
         assertEquals("1.2.3", info.getRplcId());
         assertEquals("11488-4", info.getRplCode());
@@ -67,6 +81,22 @@
     }
 
     @Test
+    void relatedDocumentOrderDoesNotMatter() throws Exception {
+        // RPLC comes first here, so a helper that picks by position instead of typeCode would
+        // swap the values.
+        RelatedDocumentHelper helper = new RelatedDocumentHelper();
+        assertValues(helper.getRelatedDocInfo("log", parse("3", RPLC + APND, false)));
+        assertValues(helper.getRelatedDocInfoDN("log", parse("3", RPLC + APND, true)));
+    }
+
+    @Test
+    void multiDigitVersion() throws Exception {
+        RelatedDocumentHelper helper = new RelatedDocumentHelper();
+        assertValues(helper.getRelatedDocInfo("log", parse("12", false)), 12);
+        assertValues(helper.getRelatedDocInfoDN("log", parse("12", true)), 12);
+    }
+
+    @Test
     void unreadableDocumentGivesError2005() throws Exception {
         RelatedDocumentHelper helper = new RelatedDocumentHelper();
         // getRelatedDocInfoDN can't read a document parsed without namespaces, because the root
